Inside a method, a constant assigned as one of several comma-separated targets, as in `A, B = 1, 2`, goes unreported, although Ruby rejects it just like `A = 1`. The inspection should flag each such constant, leaving single assignments reported as they are today.

The check asks getContainingAssignmentFor for a plain assignment or a self-assignment whose left part is the constant, or the qualified reference around it. That fits `A = 1`. In `A, B = 1, 2` the left part is, probably, an element holding the whole target list, so neither `A` nor `B` is the left part itself. The lookup then finds nothing, and nothing is registered for a form Ruby refuses inside a method.

I could teach getContainingAssignmentFor to look through the list, but it is public and static, and other code may take its result to mean that the constant is the sole left part. I prefer to leave its answers alone and handle the list in the visitor, when the ordinary lookup comes back null. Registering the whole assignment there would put the same problem on the same element once per constant, so I report the individual target instead, with the existing message.

Being a child of a left part is not enough. In `A.size = 1` the constant sits under a reference that is the left part, yet it is only read. A comma among the parent's direct children separates the two cases. `X[A, B] = 1` also contains a comma, and whether its indices sit directly under the left part still has to be checked, so meeting an opening bracket first rules it out either way. On the right side, as in `x, y = A, B`, the parent is not a left part and stays silent. A splatted or parenthesised target probably has a wrapper of its own and is outside this change.

With `A, B = 1, 2` in a method, the present lines register nothing; the new ones register `A` and `B` separately. With `Foo::A, b = 1, 2` they register `Foo::A` only. `A = 1` still registers the whole assignment. A test should pin these down, along with silence for `A.size = 1`, `X[A, B] = 1` and constants on the right. I assume registerProblem accepts any PsiElement, which compiling will confirm.

@@ -4,8 +4,9 @@
  * colon or top-level reference when the constant is that reference's value.
  * getContainingAssignmentFor then looks for a plain assignment or a self-assignment whose left
  * part is that element. A found assignment is reported as a whole, except when it is a
- * self-assignment to a qualified constant. The two static helpers keep no state and can be called
- * on their own.
+ * self-assignment to a qualified constant. When none is found, a constant listed among the targets
+ * of a multiple assignment is reported by itself. The two public static helpers keep no state and
+ * can be called on their own.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.constAssignment;
 
@@ -45,7 +46,24 @@
         return;
       }
       registerProblem(assignment, RBundle.message("inspection.dynamic.constant.assignment"));
+    } else {
+      // Example: `A, B = 1, 2` is reported on `A` and on `B`, not twice on the whole assignment.
+      final PsiElement target = getQualifiedElementFor(rConstant);
+      if (isMultipleAssignmentTarget(target)) {
+        registerProblem(target, RBundle.message("inspection.dynamic.constant.assignment"));
+      }
     }
+  }
+
+  private static boolean isMultipleAssignmentTarget(@NotNull PsiElement elt) {
+    final PsiElement parent = elt.getParent();
+    if (RAssignmentExpressionNavigator.getAssignmentByLeftPart(parent) == null) return false;
+    // Only a target list has commas of its own: `A.size = 1` has none, `X[A, B] = 1` has a bracket first.
+    for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if ("[".equals(child.getText())) return false;
+      if (",".equals(child.getText())) return true;
+    }
+    return false;
   }
 
   @Nullable
